Once saved scores are listed, the simple open screen offers no way back. The frame is maximised, and the only exits are picking a score or closing the window. Closing the window shuts down the whole program. A user who opened this screen by mistake, or who decides not to open anything, has to quit the application or open a score they don't want.

Pressing Escape anywhere on this screen should leave it and return to the main screen without opening a score. Closing the window should keep its current behaviour.

Right now `init` maximises the frame, sets the list's selection colour and builds the `SimpleOpenModel`. When `show` finds scores, it builds a `SimpleOpenController` and a `ButtonView`, gives the controller the instrument list, and shows the frame. The window listener sends `windowClosing` to `exitForm`, which calls `System.exit(0)`. The comment there says plainly that closing ends the whole program. `openScore` is the only other exit, and it hands a score to `ScreenManager.showCompositionScreen`. Nothing in these lines lets the user back out.

The file already knows how to go back. The empty branch of `show` calls `ScreenManager.showMainScreen(this)` when there are no saved scores. So the same call is a proven way to leave this screen for the main one. A "cancel" action only needs to be bound to something the user can trigger.

I could change `exitForm` so that closing the window returns to the main screen. That would silently change what the close box does, and the comment there shows that quitting is intended. I could also add a back button to `savedScoresPanel`. But that panel uses a null layout and is filled by `ButtonView.populateComponent`, which probably places its children at fixed bounds. A button added here could overlap the generated score buttons, and the controller may also clear or rebuild the panel. A key binding touches neither layout nor the controller, so Escape is the least intrusive choice.

The binding goes on the root pane's input map at `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whether focus is on the instrument list, a score button or nothing. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action name held in a private constant. The action map then maps that name to an `AbstractAction` that calls a new `returnToMainScreen` method. The method just calls `ScreenManager.showMainScreen(this)`, mirroring `openScore`, which also delegates to `ScreenManager`. I make it public like `openScore`, so the controller or a future button can reuse it. I set the binding in `init` rather than in `show`. `init` runs once per frame, while `show` can run several times and would otherwise keep re-registering the same binding. Re-registering is harmless, but it belongs with the other one-time setup next to the model. The binding needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the JDK.

Take an Escape press (key code `VK_ESCAPE`, no modifiers) while the frame lists scores. Today the root pane has nothing bound, so the key does nothing. The user stays on the maximised screen and can only pick a score or close the window, and closing exits with status 0. With the binding, the same press calls `ScreenManager.showMainScreen(this)`, which probably hides this frame and shows the main one. The program keeps running and no score is opened. A press of Shift+Escape carries a modifier, so it does not match the `0` modifier stroke and still does nothing.

Edge cases are few. In the empty branch the frame is never shown, so its key bindings cannot fire, and that path keeps calling `showMainScreen` then `MessageDialog` exactly as before. Components that bind Escape in their own focused input maps would take it first. `JList` probably has no default Escape binding, so the list should not swallow it, but that still has to be checked against the look and feel in use. Pressing Escape more than once after the frame is hidden is harmless because a hidden window receives no key events.

Nothing outside this class needs to change. No caller depends on Escape doing nothing, and `openScore`, `show` and `exitForm` keep their behaviour. I also update the header comment so it mentions the new way out.

A test should build the frame, fetch the action the root pane maps to the Escape stroke at `WHEN_IN_FOCUSED_WINDOW`, and check that it exists. Invoking it should reach `ScreenManager.showMainScreen` with this frame, for instance through a visible main screen. A second check should confirm that the window listener still routes closing to `exitForm`.

@@ -3,6 +3,7 @@
  * creates once. With entries, it wires a SimpleOpenController and a ButtonView onto the left panel
  * and the right list, then shows the frame; otherwise it switches to the main screen and shows a
  * message. openScore passes a chosen score on to the composition screen through ScreenManager.
+ * Pressing Escape leaves the screen for the main screen without opening a score.
  */
 package brirora.gui.screen;
 
@@ -17,13 +18,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class SimpleOpenScreen extends JFrame
@@ -34,6 +40,9 @@
     private JList instrumentList;
     private JScrollPane jScrollPane1;
     private JPanel savedScoresPanel;
+
+    /** Action map key for the Escape binding that returns to the main screen. */
+    private static final String RETURN_TO_MAIN_ACTION = "returnToMainScreen";
 
     /** Creates new form SimpleOpenScreen */
     public SimpleOpenScreen()
@@ -95,6 +104,19 @@
 
         // Built once per frame, so every later show call checks the same model instance.
         model = new SimpleOpenModel();
+
+        // Escape leaves this screen for the main screen, so backing out does not require closing
+        // the window, which would end the whole program.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_TO_MAIN_ACTION);
+        getRootPane().getActionMap().put(RETURN_TO_MAIN_ACTION, new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                returnToMainScreen();
+            }
+        });
     }
 
     public void show()
@@ -126,4 +148,10 @@
     {
         ScreenManager.showCompositionScreen(this, score);
     }
+
+    /** Leaves this screen without opening a score and returns to the main screen. */
+    public void returnToMainScreen()
+    {
+        ScreenManager.showMainScreen(this);
+    }
 }
